Once the smart alarm's time, ahead-of-time window or repeat days have been changed, there is no quick way back to the starting schedule of 7:00, up to 30 minutes early, on weekdays. The user has to open both lists and tick the day boxes again one by one. A long press on the alarm row or on the ahead-of-time row should restore that default schedule, send it to the band and store it. The on/off state should stay as it is. Like every other change, the long press should do nothing but show the connect-band toast when no band is connected.

Today the only place the starting schedule exists is inline in onCreateView. There mInfo gets setReminder(0), setAlarmTime(7 * 60), setAheadOfTime(30) and setRepeatDays("1;2;3;4;5") before the stored alarm is queried over it. Once the query returns, or the user edits anything, those values are gone. The alarm and ahead-of-time rows only have click listeners, and each opens a list that changes a single field. So getting back to 7:00, 30 minutes and weekdays takes two dialogs and up to seven checkbox taps. Each of those taps goes through onCheckedChanged and sends a separate Alarm to the band and a separate insert.

I want the default schedule to be a named thing, so that the first-run setup and the reset cannot drift apart. I will lift the three schedule values into constants: DEFAULT_ALARM_TIME as 7 * 60, DEFAULT_AHEAD_OF_TIME as 30, and DEFAULT_REPEAT_DAYS as "1;2;3;4;5". A small setDefaultSchedule method writes them into mInfo, and onCreateView calls it after setReminder(0). The view shown before the query returns stays exactly what it is now. The on/off value is deliberately kept out of the method. Starting off is right for a fresh screen, but a reset that silently disabled an alarm the user relies on would be a nasty surprise.

For the trigger I am using a long press on the two rows that already take clicks. I am not adding a new widget, because that would need layout and string resources this class cannot add by itself. The fragment will implement View.OnLongClickListener and register itself on R.id.alarm and R.id.ahead_of_time next to the existing setOnClickListener calls. onLongClick returns true in every case, so the press is consumed and the list dialog from onClick does not also open when the finger lifts.

The long press follows the same rules as every other change. It first calls isBandReady. With no band, that shows R.string.toast_connect_band, calls updateViews, and nothing is changed. With a band, it calls setDefaultSchedule and then saveInfo. saveInfo already builds the Alarm: hour and minute from getAlarmTime / 60 and % 60, the interval from getAheadOfTime, the repeat bits from getRepeatDays. It sends the Alarm through socketRequestSetSmartAlarm, inserts under INSERT_SMART_ALARM and redraws. So one long press means one message to the band and one stored row, instead of many.

There is one more guard. If the schedule already equals the default, sending it again only costs a round trip to the band and a DB write. An isDefaultSchedule check compares getAlarmTime and getAheadOfTime with the constants, and compares DEFAULT_REPEAT_DAYS.equals(getRepeatDays()) with the constant on the left, so a null day list simply counts as different. When it matches, onLongClick returns without saving. The check runs after isBandReady, so without a band the user still gets the toast rather than silence.

Two examples. Take an alarm stored as 450 minutes, 10 minutes ahead, days "6;7", switched on. Today a long press does nothing special: the row ignores it and the normal click follows. With the change, a long press on a connected band turns mInfo into 420 minutes, 30 minutes ahead, "1;2;3;4;5", still on. The band receives enable true, hour 7, min 0, interval 30 and the weekday bits, and the rows redraw to match. For an alarm that is already 420, 30 and "1;2;3;4;5", the long press sends and stores nothing.

Nothing outside this class has to change. getInstance and the public surface stay the same, so FeaturesFragmentActivity's use and the test that reopens index 2 behave as before. The stored format is untouched, because the reset only writes ordinary values through the existing insert. mIsDefault is unaffected: updateViews still brackets its own widget changes, so the checkboxes it sets during the redraw do not fire a second save.

A test should pin down several things. A long press with a band connected, from a non-default schedule, leaves mInfo at 420, 30 and "1;2;3;4;5" with the reminder flag unchanged. Reopening the fragment shows that stored schedule. A long press without a band leaves the stored alarm as it was. A long press on an already-default schedule triggers no send.

@@ -40,7 +40,7 @@
  * connected: otherwise a toast says so and nothing changes.
  */
 public class SmartAlarmFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, DBEventListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DBEventListener {
     private static final String TAG = "SmartAlarmFragment";
     /**
      * Task ids for the database calls; only the query id triggers a redraw in onTaskResult.
@@ -52,6 +52,13 @@
      * maps to AHEAD_OF_TIMES[i].
      */
     private static final int[] AHEAD_OF_TIMES = { 10, 20, 30 };
+    /**
+     * The default schedule, shown before the stored alarm is read and restored by a long press on
+     * the alarm or ahead-of-time row: 7:00, up to 30 minutes early, on weekdays.
+     */
+    private static final int DEFAULT_ALARM_TIME = 7 * 60;
+    private static final int DEFAULT_AHEAD_OF_TIME = 30;
+    private static final String DEFAULT_REPEAT_DAYS = "1;2;3;4;5";
     private static SmartAlarmFragment mInstance = null;
 
     private Context mContext;
@@ -93,6 +100,8 @@
         mTxtAheadOfTime = (TextView) view.findViewById(R.id.txt_ahead_of_time);
         view.findViewById(R.id.alarm).setOnClickListener(this);
         view.findViewById(R.id.ahead_of_time).setOnClickListener(this);
+        view.findViewById(R.id.alarm).setOnLongClickListener(this);
+        view.findViewById(R.id.ahead_of_time).setOnLongClickListener(this);
         // The day boxes are created with this fragment as their listener, so their changes reach
         // the handlers below.
         mDays = ActivityReminderFragment.bindDays(view, this);
@@ -101,9 +110,7 @@
         // shown until the stored alarm is read: off, 7:00, up to 30 minutes early, on weekdays
         mInfo = new SmartAlarmInfo();
         mInfo.setReminder(0);
-        mInfo.setAlarmTime(7 * 60);
-        mInfo.setAheadOfTime(30);
-        mInfo.setRepeatDays("1;2;3;4;5");
+        setDefaultSchedule();
         updateViews();
         // The stored alarm is read into the same mInfo, over the defaults.
         mDBTaskUtils.querySmartAlarmInfo(QUERY_SMART_ALARM, mInfo, this);
@@ -185,6 +192,34 @@
         dialog.show();
     }
 
+    /**
+     * Puts the default schedule into mInfo. The on/off state is left as it is.
+     */
+    private void setDefaultSchedule() {
+        mInfo.setAlarmTime(DEFAULT_ALARM_TIME);
+        mInfo.setAheadOfTime(DEFAULT_AHEAD_OF_TIME);
+        mInfo.setRepeatDays(DEFAULT_REPEAT_DAYS);
+    }
+
+    private boolean isDefaultSchedule() {
+        return mInfo.getAlarmTime() == DEFAULT_ALARM_TIME
+                && mInfo.getAheadOfTime() == DEFAULT_AHEAD_OF_TIME
+                && DEFAULT_REPEAT_DAYS.equals(mInfo.getRepeatDays());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the alarm or ahead-of-time row restores the default schedule. It is
+        // consumed either way, so the row's list does not open as well, and nothing is sent when
+        // the schedule is already the default.
+        if (!isBandReady() || isDefaultSchedule()) {
+            return true;
+        }
+        setDefaultSchedule();
+        saveInfo();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Skips changes made by updateViews, and changes made while no band is connected.
